After the customer comes back from the WeChat or Alipay app, the payment screen has to find out whether the order is now paid. Today the contract only offers a single silent check. Every view that wants to keep checking has to build its own timer, its own attempt limit and its own cleanup. The presenter should be able to repeat that silent check on a fixed interval until the view stops it. It should give up after a bounded number of tries and tell the caller when it has given up. Existing implementations must keep compiling unchanged.

The contract splits the payment screen into a Model that sends one request per order code, a View that receives each parsed result, and an abstract Presenter whose request methods are all abstract. Its only concrete member is an empty onStart. IsPay is documented as checking the same state as OrderIsPay, with the Model sending the identical request but without the loading text. A check that shows no loading text is clearly meant to run in the background. The obvious background case is waiting for a third-party payment app to report back to the server. Yet the contract offers no way to repeat it: a call to IsPay sends exactly one request and forwards exactly one result to View.IsPay.

The gap, then, is a missing feature rather than a broken line. Whoever wants "keep checking until paid" has to keep a timer in the activity, count attempts there, and remember to cancel it. Each of those is easy to get subtly wrong. Examples are a timer that keeps firing after the screen is gone, or a second timer started on top of the first when the user returns twice. The Presenter is the natural owner because it already holds the request methods and sits between Model and View.

I rule out the ways that would break the existing classes. Adding an abstract method to View would force OrderPayActivity to change. Adding one to Model would force OrderPayModel to change. Adding a new abstract method to Presenter would force OrderPayPresenter to change. The polling therefore has to be concrete code inside the abstract Presenter, built only on the abstract IsPay it already declares. That way every current subclass inherits it for free. Because it calls IsPay, the results keep arriving through View.IsPay exactly as they do today, and no result type changes.

The Presenter cannot see the contents of OrderIsPayRoot. The Model hands it to the concrete presenter's listener, which passes it to the View. So the Presenter cannot decide by itself that the order is paid. The View already inspects Root in IsPay, so it is the one that knows. The design follows: the Presenter keeps asking, and the View calls a public stop method as soon as a result shows the order paid. I will say this in the View's IsPay comment. That comment already warns that Root may be null on failure, and with polling that null can now arrive once per attempt rather than once.

To end polling that never succeeds, the start method takes an interval in milliseconds and a maximum number of attempts. It also takes a small callback interface declared in the contract and passed in as a parameter, so that neither View nor the presenter subclass has to implement anything new. The callback receives the order code when the attempts run out. It may be null for callers that do not care. I keep it as a separate nested interface rather than a View method for the same compatibility reason as above.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The contract already depends on the Android Context, so this adds no new library, only two imports. Binding to the main looper explicitly means the handler does not depend on which thread constructs the presenter. The callbacks run where the View lives, so View code called from IsPay stays on the main thread. The one repeating Runnable counts its own attempts. On each run it either fires the next IsPay or, once the count reaches the maximum, clears the task and calls the exhausted listener.

There is a reentrancy edge case. If the model ever answers synchronously, View.IsPay could call stopPayStatusPolling from inside the IsPay call, before the Runnable posts itself again. A plain postDelayed after IsPay would then bring back polling the View just stopped. So the Runnable reposts only while the stored task is still itself. The same check covers a restart from inside the callback: the old Runnable sees it has been replaced and quietly ends.

Starting while already polling first stops the earlier task, so there is never more than one timer for the screen. The arguments are checked before anything is stopped. A non-positive interval or attempt count throws IllegalArgumentException and leaves a running poll alone, instead of half-tearing it down. The order code and context are captured as final, and the context is the one the caller passes in, as with every other request.

Lifetime is the remaining risk. The Runnable holds the context and the presenter, so a poll left running keeps requesting with a dead activity. onStart stays empty, so starting the presenter still sends nothing and starts no polling. The Presenter comment will say so and tell callers to stop polling before the View goes away. The base presenter probably has a detach or destroy hook where this could later be done automatically. I still have to check that, so I do not override anything I cannot see the shape of. An isPayStatusPolling query lets the View avoid starting twice or show a waiting state.

Take an example with an interval of 2000 and a maximum of 3 attempts for order code "A1". With the present lines, calling IsPay(context, "A1") sends one request, View.IsPay receives one result, and nothing else happens. With the new lines, startPayStatusPolling(context, "A1", 2000, 3, listener) sends IsPay immediately at time 0, again at 2000 and again at 4000. At 6000 the Runnable finds three attempts done, clears the task and calls onPayStatusPollingExhausted("A1"). If instead the second result shows the order paid and the View calls stopPayStatusPolling, the pending post is removed and the listener never fires. With an interval of 0, or with 0 attempts, the call throws before any request.

Besides the Presenter itself, several comments have to change with it. The file header lists what the contract does and should mention the repeating check. The Model's IsPay comment should note that this is the request polling repeats. The View's IsPay comment gains the duty to stop polling. The Presenter comment currently says concrete presenters only implement the request methods. That stays true but is incomplete now that shared behaviour lives there, so I will extend it rather than leave it misleading.

A test with a Robolectric or shadow main looper should pin down several cases. The number of IsPay calls must equal maxAttempts. The exhausted listener must fire exactly once, one interval after the last request. Stopping from inside IsPay must prevent any further call. Restarting must cancel the earlier schedule. Invalid arguments must throw without disturbing an existing poll. isPayStatusPolling must flip back to false after both stop and exhaustion.

@@ -5,11 +5,15 @@
  * matching method supplies that listener and forwards the result to the View method of the same
  * name. The View has one extra callback, CancelQueueError, for the case where the pay-mode switch
  * fails. OrderIsPay and IsPay both deliver an OrderIsPayRoot, so the View tells the two checks
- * apart only by which callback fires.
+ * apart only by which callback fires. The Presenter can also repeat the silent IsPay check on a
+ * timer, for example while waiting for a third-party payment app, until the View stops it or a
+ * fixed number of attempts runs out.
  */
 package com.sysano.cn.welfareplus.egeo.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysano.cn.welfareplus.egeo.activity.main.order.confirm.entity.OrderPayInfoRoot;
 import com.sysano.cn.welfareplus.egeo.activity.main.order.confirm.entity.OrderPayRemainingTimeRoot;
@@ -57,7 +61,8 @@
 
         /**
          * Checks the same state as OrderIsPay; OrderPayModel sends the identical request, only
-         * without the loading text.
+         * without the loading text. This is the request that Presenter.startPayStatusPolling
+         * repeats.
          */
         void IsPay(Context context,
                          String orderCode,
@@ -85,7 +90,9 @@
 
         /**
          * Receives null when the request fails, because OrderPayPresenter passes null on error, so
-         * implementations must check Root before using it.
+         * implementations must check Root before using it. While the Presenter is polling, this is
+         * called once per attempt, and the View should call stopPayStatusPolling as soon as Root
+         * shows the order paid.
          */
         void IsPay(OrderIsPayRoot Root);
 
@@ -99,8 +106,19 @@
     }
 
     /**
-     * Concrete presenters only implement the request methods. onStart is overridden empty, so
-     * starting the presenter sends no request.
+     * Told when payment-status polling gave up because every allowed IsPay attempt was sent
+     * without the View stopping the poll.
+     */
+    interface PayStatusPollingListener {
+
+        void onPayStatusPollingExhausted(String orderCode);
+    }
+
+    /**
+     * Concrete presenters only implement the request methods; payment-status polling is shared
+     * here and built on IsPay. onStart is overridden empty, so starting the presenter sends no
+     * request and starts no polling. Polling runs on the main looper, so start and stop it from
+     * the main thread, and stop it before the View goes away.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -108,6 +126,61 @@
         public void onStart() {
         }
 
+        private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+
+        private Runnable pollingTask;
+
+        /**
+         * Sends IsPay at once and then every intervalMillis, at most maxAttempts times in all.
+         * Results reach View.IsPay as usual. One interval after the last attempt, if the View has
+         * not stopped the poll, onExhausted (which may be null) is told. Starting again first
+         * stops any poll already running.
+         */
+        public void startPayStatusPolling(final Context context,
+                                          final String orderCode,
+                                          final long intervalMillis,
+                                          final int maxAttempts,
+                                          final PayStatusPollingListener onExhausted) {
+            if (intervalMillis <= 0 || maxAttempts <= 0) {
+                throw new IllegalArgumentException("intervalMillis and maxAttempts must be positive");
+            }
+            stopPayStatusPolling();
+            pollingTask = new Runnable() {
+                private int attempts;
+
+                @Override
+                public void run() {
+                    if (pollingTask != this) {
+                        return;
+                    }
+                    if (attempts >= maxAttempts) {
+                        pollingTask = null;
+                        if (onExhausted != null) {
+                            onExhausted.onPayStatusPollingExhausted(orderCode);
+                        }
+                        return;
+                    }
+                    attempts++;
+                    IsPay(context, orderCode);
+                    if (pollingTask == this) {
+                        pollingHandler.postDelayed(this, intervalMillis);
+                    }
+                }
+            };
+            pollingHandler.post(pollingTask);
+        }
+
+        public void stopPayStatusPolling() {
+            if (pollingTask != null) {
+                pollingHandler.removeCallbacks(pollingTask);
+                pollingTask = null;
+            }
+        }
+
+        public boolean isPayStatusPolling() {
+            return pollingTask != null;
+        }
+
         public abstract void OrderIsPay(Context context, String orderCode);
 
         public abstract void OrderPayInfo(Context context, String orderCode);
